A replay often needs the same few calls more than once, for example signing in before and after a background block. Today the calls file has no way to reuse them, so every repetition is copied out in full and the copies drift apart. Let the object form define named lists of calls under "sequences", and let any call, nested ones included, play one with "sequence" and an optional "times". The output should show which pass is running. An undefined name, a count below one, a sequence that would play itself, or a file that is neither array nor object should stop the run before the activity is built.

The replay reads one JSON value and accepts two shapes: a bare array of calls, or an object with an optional "launch" and "calls". Nothing in either shape lets one part of the file refer to another. A flow that is needed three times has to be written three times, and a change to one of its steps has to be made in three places.

The play function is already close to what is needed. A "background" call takes a nested array and hands it back to play, so nested calls are handled exactly like top-level ones. A sequence is the same idea, except that the array is found by name and may be played several times. I therefore extend play instead of building a second mechanism beside it.

The definitions belong in the object form, next to "calls", because that form already carries the optional extras such as the launch intent. A bare array has no place for them, so its sequences are an empty JSONObject and any "sequence" call in it fails as undefined. Files that contain only an array of ordinary calls keep their meaning. The $DATA and $SID_BASE replacements run on the whole text before parsing, so they also apply inside a sequence without further work.

One alternative is to expand all sequences into one flat array before the replay and leave play alone. It is attractive because play would not need the definitions at all. However, the names would be gone by the time the calls run, and the output could not say which pass a screen report belongs to. Repeated passes print similar output, so that information matters when somebody reads a failed replay. I keep the structure and print a line such as "sequence login 1 of 2" at the start of each pass.

Take an object whose "sequences" defines login as two tap calls, and whose "calls" holds a wait of 500 followed by a call with "sequence" set to login and "times" set to 2. Under the present lines nothing reads "sequences". The wait is played, and then the second call matches none of the known keys, is treated as a view, and getString("view") throws JSONException. The failure comes in the middle of the replay and complains about a view that the author never asked for.

Under the new lines the same file plays the wait, prints "sequence login 1 of 2", plays both taps, prints "sequence login 2 of 2" and plays both taps again. The screen is reported after the wait, after each of the four taps, and once more after the sequence call as a whole. That last report follows from the existing rule for a background block, where the outer call reports even though its inner calls have already done so. I keep that rule for sequences too, and the comment beside screen.report() has to mention them.

Recursion is the main new risk. With names available, a sequence can play itself, directly or through another one, and play would then call itself until the stack overflows. A check walks the calls with the list of names currently being played and fails when a name turns up again. If a plays b and b plays a, the message ends in "a > b > a", which shows the author where the loop closes. Playing the same sequence twice in a row is not a loop, and it passes, because each branch of the walk gets its own list.

The same walk covers the other two mistakes. A name with no array under "sequences" fails with a message that gives the name, whether the entry is missing or is some other kind of value. A "times" of 0 or less fails as well, because a loop over 1..0 would silently play nothing and the replay would look successful. The walk also enters "background" arrays, since a sequence may be played from there. It only follows what the calls can reach, so a faulty definition that no call uses does not stop a run.

I want these failures before the activity is built, not after half of the calls have had their effects. That means the calls array must be known earlier than it is now, so its computation moves up beside launch. One consequence is visible: a file that is neither an array nor an object still fails with ClassCastException, but now before the activity and the servers are started. Nothing could be played from such a file in any case, so the earlier failure is only a gain.

The order of keys in play needs a decision, because the first matching key wins. I put "sequence" first. Then a call that names a sequence is always played as one, and the check can use the same simple rule without copying the whole order of the when. If "sequence" stood last, a call that also held "sms" would be checked for a sequence it never plays. The cost is that a stray "sequence" key on an existing call, which is ignored today, now takes effect. The key has no meaning at present, so I accept that.

The check deliberately skips array entries that are not objects. Today such an entry makes getJSONObject throw when play reaches it, and the check has no reason to move that failure or give it a different message. "times" is read with optInt and a default of 1, so a value that cannot be read as a number counts as one pass.

Passing the definitions as a parameter of play is a little verbose, since the recursive call for "background" has to hand them on as well. A property on the class would avoid that, but play already receives everything it works with through parameters, and I prefer to keep it that way. play is private, so the changed signature affects nothing outside the class.

A test should pin down the number and order of the printed passes for "times" 2, the default of one pass, and a sequence played from inside a background block. It should also cover a name that is undefined, a loop through two sequences and a "times" of 0, each of which must fail without the "started" line being printed. A bare array and an object without "sequences" should still replay as they do now.

@@ -3,7 +3,9 @@
  * the calls file one entry at a time. The file's text has $DATA and $SID_BASE replaced before it
  * is parsed, so every later step sees real paths and addresses. The servers' output callbacks are
  * set to println before they start. Host and Screen wrap the same activity that play receives, and
- * the screen is reported once before the first call and again after each call.
+ * the screen is reported once before the first call and again after each call. A calls file in the
+ * object form can also define named sequences of calls, which any call can play by name, once or
+ * several times. They are checked before the activity is built.
  */
 package ru.quadavan.superdelivery.start
 
@@ -45,9 +47,17 @@
             .replace("\$DATA", RuntimeEnvironment.getApplication().dataDir.path)
             .replace("\$SID_BASE", ServerEndpoints.getAuthBaseUrl())).nextValue()
         // The calls file is either a bare JSON array of calls or an object with an optional
-        // "launch" and "calls". Only the object form can carry a launch intent, so for a top-level
-        // array launch is null and the activity is built without one.
+        // "launch", "sequences" and "calls". Only the object form can carry a launch intent, so for
+        // a top-level array launch is null and the activity is built without one.
         val launch = (file as? JSONObject)?.optJSONObject("launch")?.let(Device::intent)
+        // Each key of "sequences" names an array of calls. A top-level array has no place for them,
+        // so there every "sequence" call fails the check below.
+        val sequences = (file as? JSONObject)?.optJSONObject("sequences") ?: JSONObject()
+        // A JSONObject without "calls" plays nothing. Anything that is neither an array nor an
+        // object fails the cast with ClassCastException.
+        val calls = file as? JSONArray ?: (file as JSONObject).optJSONArray("calls") ?: JSONArray()
+        // A mistake in the sequences ends the run here, not after half of the calls are played.
+        checkSequences(calls, sequences)
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the calls are played.
         val activity = (launch?.let { Robolectric.buildActivity(MainActivity::class.java, it) }
@@ -64,20 +74,30 @@
         ElkContent.out = { println("served $it") }
         val host = Host(activity)
         val screen = Screen(activity).apply { report() }
-        // A JSONObject without "calls" plays nothing. Anything that is neither an array nor an
-        // object fails the cast with ClassCastException.
-        play(file as? JSONArray ?: (file as JSONObject).optJSONArray("calls") ?: JSONArray(), host, activity, screen)
+        play(calls, sequences, host, activity, screen)
     }
 
     /**
      * Each call is handled by the first key that matches in this order. A call holding both "sms"
      * and "module" is played only as sms. A call with none of the keys is treated as a view, and
      * getString("view") throws JSONException if it is missing.
+     *
+     * "sequence" comes first, so a call that names one plays that sequence and nothing else.
      */
-    private fun play(calls: JSONArray, host: Host, activity: MainActivity, screen: Screen) {
+    private fun play(calls: JSONArray, sequences: JSONObject, host: Host, activity: MainActivity, screen: Screen) {
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             when {
+                // The named calls go through play again, so each of them reports the screen too.
+                // checkSequences has already made sure that the name exists and the recursion ends.
+                call.has("sequence") -> {
+                    val name = call.getString("sequence")
+                    val times = call.optInt("times", 1)
+                    for (pass in 1..times) {
+                        println("sequence $name $pass of $times")
+                        play(sequences.getJSONArray(name), sequences, host, activity, screen)
+                    }
+                }
                 // Idling the main looper runs the work the SMS posted before the next call starts.
                 call.has("sms") -> Device.sms(activity, call.getString("sms")).also { shadowOf(Looper.getMainLooper()).idle() }
                 // args defaults to an empty array and the timeout to 10 000 ms. result is null
@@ -105,7 +125,7 @@
                 }
                 // The nested calls go through play again, so each of them reports the screen too.
                 call.has("background") -> host.background(call.optLong("timeoutMs", 10_000)) {
-                    play(call.getJSONArray("background"), host, activity, screen)
+                    play(call.getJSONArray("background"), sequences, host, activity, screen)
                 }
                 call.has("file") -> println("file ${Device.file(activity, call.getString("file"), call.getString("content"))}")
                 call.has("contact") -> call.getJSONObject("contact").let {
@@ -125,9 +145,35 @@
                     call.optJSONArray("children") ?: JSONArray(),
                 )
             }
-            // This runs after every call, including after a whole background block whose inner
-            // calls have already reported.
+            // This runs after every call, including after a whole background block or sequence
+            // whose inner calls have already reported.
             screen.report()
         }
     }
+
+    /**
+     * Walks the calls as play would reach them, through background blocks and sequences, and fails
+     * on the first sequence that cannot be played: its name is not defined, its "times" is below 1,
+     * or it would play itself. A sequence that no call reaches is not looked at.
+     *
+     * [playing] holds the names of the sequences around these calls, the outermost first.
+     */
+    private fun checkSequences(calls: JSONArray, sequences: JSONObject, playing: List<String> = emptyList()) {
+        for (i in 0 until calls.length()) {
+            // An entry that is not an object is left for play, which throws when it gets there.
+            val call = calls.optJSONObject(i) ?: continue
+            if (!call.has("sequence")) {
+                call.optJSONArray("background")?.let { checkSequences(it, sequences, playing) }
+                continue
+            }
+            val name = call.getString("sequence")
+            if (name in playing) error("the sequence $name plays itself: ${(playing + name).joinToString(" > ")}")
+            // Without this a count of 0 would play nothing and the run would still look complete.
+            val times = call.optInt("times", 1)
+            if (times < 1) error("the sequence $name has \"times\" $times, the least is 1")
+            val steps = sequences.optJSONArray(name)
+                ?: error("the calls file has no array of calls named $name in \"sequences\"")
+            checkSequences(steps, sequences, playing + name)
+        }
+    }
 }
